Category rows show only a total duration, while menu rows show what share of the overall time they take. Someone reading a category cannot see its share without working it out. Callers should be able to turn on a percentage for category rows. It must stay off by default so existing screens look the same.

Today a category row sets `sortTotalTimeTV` to `TimeUtils.formatDuration(activityMenu.getRecordTime())` and nothing else. A menu row, by contrast, works out `(menuTime*100)/ totalTime` with a guard for a zero total and feeds that into its progress bar. The adapter already holds the denominator in `totalTime`, which callers refresh through the constructor or `RefrashData`. So the share of a category is computable, but nothing displays it.

The category layout has no progress bar, only the coloured line and two text views. I don't want to touch the layout or the holder. Instead, the percentage goes after the duration in the existing `sortTotalTimeTV`, for example "1:30 (22%)". Adding it unconditionally would change what every current screen shows. So it sits behind a public boolean that defaults to false, with a setter that calls `notifyDataSetChanged()` so already-bound rows redraw. This follows the way `RefrashData` refreshes after changing `totalTime`. Constructor and `RefrashData` calls made by the diary and statistics fragments keep their exact behaviour.

The percentage uses the same integer arithmetic as the menu rows, multiplying by 100 before dividing, so the two row kinds agree. It keeps the same zero-total protection. A category with 90 out of a total of 400 shows " (22%)" after its duration when the option is on, and just the duration, as now, when it is off. With `totalTime` at 0 the suffix reads " (0%)" rather than throwing ArithmeticException. I hold the text in a `CharSequence` so it compiles whether `formatDuration` returns a String or another CharSequence. Concatenating always yields a String, which `setText` accepts.

A test should pin three cases. With the flag off, the category text equals the plain formatted duration. With the flag on, 90 of 400 gives the "(22%)" suffix. With the flag on and a zero total, the suffix is "(0%)". Menu rows are untouched.

@@ -46,6 +46,19 @@
      * zero makes every bar show 0 percent.
      */
     public int totalTime = 0;
+    /**
+     * When true, category rows append their share of totalTime, as a whole percent rounded down,
+     * after the formatted duration. Off by default, so category rows show only the duration.
+     */
+    public boolean showSortPercent = false;
+
+    /**
+     * 设置分类行是否显示占比
+     */
+    public void setShowSortPercent(boolean showSortPercent){
+        this.showSortPercent = showSortPercent;
+        notifyDataSetChanged();
+    }
 
     /**
      * 刷新活动数据
@@ -132,7 +145,16 @@
             gd.setColor(Color.parseColor(activityMenu.getSortTimingColor()));//这里可以修改颜色
             ((SortViewHolder) holder).viewLine.setBackground(gd);
             ((SortViewHolder) holder).sortNameTV.setText(activityMenu.getShowName());
-            ((SortViewHolder) holder).sortTotalTimeTV.setText(TimeUtils.formatDuration(activityMenu.getRecordTime()));
+            CharSequence sortTimeText = TimeUtils.formatDuration(activityMenu.getRecordTime());
+            if( showSortPercent ){
+                // Same rounding and zero-total handling as the menu rows' percentage.
+                int sortPercent = 0;
+                if( totalTime != 0 ){
+                    sortPercent = (activityMenu.getRecordTime()*100)/ totalTime ;
+                }
+                sortTimeText = sortTimeText + " (" + sortPercent + "%)";
+            }
+            ((SortViewHolder) holder).sortTotalTimeTV.setText(sortTimeText);
         };
     }
 
